The service-type gallery in the registration flow does more work than it needs on every interaction. Each change of the centred item resets the background of every page dot. Each click on an item throws away and redraws the whole gallery just to swap two icons. Building an item also repeats the same lookups every time. Swiping and tapping should stay smooth on low-end phones, so only what actually changes should be touched. The visible behaviour must stay the same: dots, checked icons, the "please choose" toast and the data handed to the next step.

The gallery is the only interactive part of this step, and three paths in it run again and again while the user swipes and taps. The selection listener, `onItemSelected`, fires whenever the centred item changes, so it runs several times during a single swipe. The click listener, `onItemClick`, fires on every tap. The adapter's `getView` runs whenever the gallery needs an item view. All three do more than their job requires.

In `onItemSelected`, the loop over `dots` calls `setBackgroundResource` on every dot each time, even though at most two dots can change: the one that loses the highlight and the one that gains it. Setting a background drawable invalidates the view, so four invalidations happen where two would do. When the same position is reported again, nothing needs to change at all, yet four still happen. I want to remember which dot is lit in a new field, `highlightedDot`, and from then on touch only the old and the new dot.

The first selection after the view is built is the exception. The layout may give the dots some initial backgrounds I should not assume, and the present loop forces every dot into a known state. So while `highlightedDot` is -1, I keep the full loop. The fragment's view can also be rebuilt when the user comes back to this step, and then `dots` gets fresh views. For that reason `init` resets `highlightedDot` to -1 right where it repopulates the array. Without that reset, a stale index would skip the first full pass on the new views.

`onItemClick` is the heavier problem. To swap two icons it calls `adapter.notifyDataSetChanged()`, which makes the gallery lay out again and rebuild every visible item through `getView`. Gallery probably does not hand a convert view back to the adapter after a data change, so each rebuild probably inflates `careerchoice_gallery_item` again. All of that happens on a tap that changes exactly two images.

I considered just keeping `notifyDataSetChanged` and making `getView` cheaper, but that still relayouts the gallery on every tap. Instead I plan to find the on-screen child for a position with `parent.getChildAt(position - parent.getFirstVisiblePosition())` and set its icon directly. `getChildAt` returns null for an index outside the children, so an off-screen position simply yields null.

Off-screen items are the subtle part. Gallery probably parks views that scroll away and can hand them back without calling `getView`. If the old checked item is parked when the user checks another one, it could come back still showing the checked icon. To stay safe, the new helper `refreshIcon` reports whether it found the item on screen. If either the previous or the new position is missing, `onItemClick` falls back to `notifyDataSetChanged`, which rebuilds everything exactly as it does today. The tapped item is always on screen, so the fallback only runs when the previously checked item has scrolled away. The common case of both items being visible takes the cheap path. A previous index of -1, meaning nothing was checked yet, counts as handled, since there is no old icon to clear.

Tapping the already checked item now returns early. The present code would redraw everything and end up with the same icons, so skipping that changes nothing visible. `checkedIndex` keeps its meaning, and `next()` is untouched. The toast while it is -1, the values put into `transferMap` and the push of `UserAuthenticationFragment` all stay as they are.

In `getView`, each call that inflates does `LayoutInflater.from(register)`, and each call does `findViewById` for the icon. I plan to look the inflater up once in `init`, before the adapter is created. When a view is first inflated, I store its `ImageView` as the view's tag, so a reused view skips the lookup. That same tag is what lets `refreshIcon` reach the icon of an on-screen child without another `findViewById`. The checked/unchecked choice moves into `applyIcon`, shared by `getView` and `refreshIcon`, so both paths pick from `checkedImgs` and `uncheckedImgs` the same way. The comment about both branches resetting the icon is rewritten to match the new structure. `refreshIcon` also checks that the tag is an `ImageView` before casting, and treats a missing tag like an off-screen item.

Two examples. In the first, the user swipes from item 0 to item 1 after the first selection. Today four dots get new backgrounds. Afterwards only dot 0, set to unchecked, and dot 1, set to checked, are touched, with the same visible result. In the second, item 1 is checked and the user taps item 2 while both are on screen. Today every visible item is rebuilt and item 2 ends up with `bathroom_checked` and item 1 with `board_unchecked`. Afterwards only those two `ImageView`s get `setImageResource`, with the same icons and no relayout. If item 1 had scrolled off, the fallback rebuilds everything as before.

A test should check three things. After a sequence of selections, exactly one dot carries the checked shape, and it is the selected position's, including after the view is recreated. After clicks on visible items, only the clicked position shows its checked icon. After checking an item, scrolling it away, checking another and scrolling back, the first item shows its unchecked icon again.

@@ -70,6 +70,15 @@
 	 * clicked one.
 	 */
 	private TextView[] dots = new TextView[4];
+	/**
+	 * Index of the dot that is highlighted now, so a selection change only touches the old and
+	 * the new dot. -1 means the dots have not been set since the view was built.
+	 */
+	private int highlightedDot = -1;
+	/**
+	 * Inflater for the gallery items, looked up once instead of on every getView call.
+	 */
+	private LayoutInflater itemInflater;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,7 +116,10 @@
 		for(int i=0; i<dots.length; i++) {
 			dots[i] = (TextView) findView(view, dotIds[i]);
 		}
-		
+		// New dot views: the first selection must set all of them again.
+		highlightedDot = -1;
+		
+		itemInflater = LayoutInflater.from(register);
 		adapter = getBaseAdapter();
 		gallery.setAdapter(adapter);
 		
@@ -119,10 +131,18 @@
 				type.setText(typeStr[position]);
 				typeDescribe.setText(typeDescribeStr[position]);
 				//根据当前item来设置小点
-				for(int i=0; i<dots.length; i++) {
-					if(i == position) dots[i].setBackgroundResource(R.drawable.careerchoice_dot_checked_shape);
-					else dots[i].setBackgroundResource(R.drawable.careerchoice_dot_unchecked_shape);
+				if(highlightedDot == -1) {
+					// First selection after the view is built: set every dot once.
+					for(int i=0; i<dots.length; i++) {
+						if(i == position) dots[i].setBackgroundResource(R.drawable.careerchoice_dot_checked_shape);
+						else dots[i].setBackgroundResource(R.drawable.careerchoice_dot_unchecked_shape);
+					}
+				} else if(highlightedDot != position) {
+					// Afterwards only the old and the new dot change.
+					dots[highlightedDot].setBackgroundResource(R.drawable.careerchoice_dot_unchecked_shape);
+					dots[position].setBackgroundResource(R.drawable.careerchoice_dot_checked_shape);
 				}
+				highlightedDot = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -131,10 +151,15 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(checkedIndex == position) return;
+				int previous = checkedIndex;
 				checkedIndex = position;
-				// Redraws every item so getView swaps icons, e.g. clicking position 2 shows
-				// bathroom_checked there and unchecked icons elsewhere.
-				adapter.notifyDataSetChanged();
+				// Only the old and the new item swap icons, e.g. clicking position 2 shows
+				// bathroom_checked there and the unchecked icon at the previous item. If either
+				// is off screen, every item is redrawn so no stale icon can come back.
+				boolean previousShown = refreshIcon(parent, previous);
+				boolean currentShown = refreshIcon(parent, position);
+				if(!previousShown || !currentShown) adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -158,19 +183,38 @@
 			@SuppressLint("NewApi")
 			@Override 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled views are reused, and both branches below reset the icon so an old
-				// checked image never lingers.
-				if(convertView == null) convertView = LayoutInflater.from(register).inflate(R.layout.careerchoice_gallery_item, null);
-				ImageView typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon_careerchoice_item);
-				if(checkedIndex == position) {
-					typeIcon.setImageResource(checkedImgs[position]);
+				// The icon view is kept as the item's tag so reused views skip the lookup; the
+				// icon is always reset so an old checked image never lingers.
+				ImageView typeIcon;
+				if(convertView == null) {
+					convertView = itemInflater.inflate(R.layout.careerchoice_gallery_item, null);
+					typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon_careerchoice_item);
+					convertView.setTag(typeIcon);
+				} else {
+					typeIcon = (ImageView) convertView.getTag();
 				}
-				else 
-					typeIcon.setImageResource(uncheckedImgs[position]);
+				applyIcon(typeIcon, position);
 				return convertView;
 			}
 		};
 		return adapter;
+	}
+
+	private void applyIcon(ImageView typeIcon, int position) {
+		if(checkedIndex == position) typeIcon.setImageResource(checkedImgs[position]);
+		else typeIcon.setImageResource(uncheckedImgs[position]);
+	}
+	
+	/**
+	 * Redraws the icon of one gallery item in place. Returns false if the item is not on screen,
+	 * in which case the caller has to redraw the whole gallery.
+	 */
+	private boolean refreshIcon(AdapterView<?> parent, int position) {
+		if(position < 0) return true;
+		View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if(child == null || !(child.getTag() instanceof ImageView)) return false;
+		applyIcon((ImageView) child.getTag(), position);
+		return true;
 	}
 
 	private void next() {
